The three detail page buttons each spell out the same steps for becoming clickable and being emitted, with the same fixed arguments repeated every time. The action button also works out its text through two chained conditionals that both test for a missing label. A change to how these buttons are built has to be made three times, and one could be missed. Have the shared steps stated once and the text rule easy to read, with every button behaving as it does now.

All three methods do the same two things. They wrap the caller's modifier in a chain with a ClickElement built from a callback, true and null, and they call Layouts.emit with a LayoutPolicy whose last two arguments are null, another null after the modifier, and a text. What really differs is the kind string ("Button", "Segment" or "Segment:selected", "Dropdown"), the callback and the text. Those differences sit among positional nulls, so it takes a careful read to see that the three calls agree, and nothing keeps them in agreement.

The action button's text has its own awkwardness. A local called name is null when there is a label and the icon's name otherwise, and then text tests label again to choose between name and the label with its optional suffix. There are really two cases: no label means the icon names the button, and a label means the label plus a suffix if there is one. I want the code to say that directly, with the comment about icon-only buttons kept beside the rule it explains.

I split the shared work into two small helpers instead of one that takes the callback and emits. The reason is the primary action button: it appends a focus requester to the chain after the click element and before emitting. A single helper would need an extra parameter for that, or would tempt someone to put the focus element on the modifier first, which changes the order of the chain. With clickable returning a ModifierChain and emitButton accepting one, the focus block stays between them untouched. The text rule becomes actionText, with an early return for the missing label.

Take a label "Play" with the suffix "12 min left". Today name is null and text becomes "Play 12 min left"; actionText skips its first branch and returns the same string. With a null label and an icon whose name() is "MORE", today's code joins 'M' to "ore" and gives "More", and the new branch does the same. A label without a suffix comes back as it is. The suffix is still ignored when the label is null, and the icon is still read only in that case, so a labelled button does not start depending on its icon.

One small thing moves. For segments and the dropdown, the LayoutPolicy is currently constructed before the modifier chain, and afterwards the chain comes first, as it already does in the action button. Both are probably plain value holders, so this should not be observable, but it is worth a glance at their constructors. I leave the segment's Callback as it is, since only the emitting part is shared. The public signatures do not change, so the series detail screen, which calls all three methods, needs no adjustment.

A test should pin the emitted text for a label alone, a label with a suffix, and an icon alone. It should also check that the selected segment is emitted as "Segment:selected" while the others are "Segment", and that clicking each segment passes its own index. For a primary action button, I would check that the click element still comes before the focus requester in the chain.

@@ -14,7 +14,7 @@
     public static void actionButton(String label, Callback onClick, Object modifier, OwnTVIcon icon, boolean selected,
             String suffix, boolean iconOnly, float height, int textSize, boolean primary, Composer composer, int changed,
             int defaults) {
-        ModifierChain clickable = ModifierChain.of(modifier, new ClickElement(onClick, true, null));
+        ModifierChain clickable = clickable(modifier, onClick);
         if (primary) {
             Object focus = composer.rememberedValue();
             if (focus == ComposerConstants.EMPTY) {
@@ -25,11 +25,7 @@
             }
             clickable = ModifierChain.of(clickable, FocusElement.requester((FocusHandle) focus));
         }
-        // A button of an icon alone is named by its icon ("More").
-        String name = label != null ? null
-                : icon.name().charAt(0) + icon.name().substring(1).toLowerCase(java.util.Locale.ROOT);
-        String text = label == null ? name : suffix == null ? label : label + " " + suffix;
-        Layouts.emit(composer, new LayoutPolicy("Button", null, null), clickable, null, text);
+        emitButton(composer, "Button", clickable, actionText(label, suffix, icon));
     }
 
     public static void segmentedToggle(java.util.List labels, int selected, ActionCallback onSelect, Object modifier,
@@ -42,15 +38,34 @@
                     return onSelect.invoke(index);
                 }
             };
-            Layouts.emit(composer, new LayoutPolicy(i == selected ? "Segment:selected" : "Segment", null, null),
-                    ModifierChain.of(modifier, new ClickElement(select, true, null)), null, (String) labels.get(i));
+            emitButton(composer, i == selected ? "Segment:selected" : "Segment", clickable(modifier, select),
+                    (String) labels.get(i));
         }
     }
 
     public static void dropdownButton(int changed, int defaults, Callback onClick, Composer composer, Object modifier,
             Object menu, String label, OwnTVIcon icon, OwnTVIcon trailingIcon, boolean selected, boolean compact,
             boolean enabled, boolean iconOnly) {
-        Layouts.emit(composer, new LayoutPolicy("Dropdown", null, null),
-                ModifierChain.of(modifier, new ClickElement(onClick, true, null)), null, label);
+        emitButton(composer, "Dropdown", clickable(modifier, onClick), label);
+    }
+
+    /** An action button's text: its label and suffix, or its icon's name. */
+    private static String actionText(String label, String suffix, OwnTVIcon icon) {
+        if (label == null) {
+            // A button of an icon alone is named by its icon ("More").
+            String name = icon.name();
+            return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+        }
+        return suffix == null ? label : label + " " + suffix;
+    }
+
+    /** The caller's modifier, with OK running onClick. */
+    private static ModifierChain clickable(Object modifier, Callback onClick) {
+        return ModifierChain.of(modifier, new ClickElement(onClick, true, null));
+    }
+
+    /** Emits one button of the given kind, showing the text. */
+    private static void emitButton(Composer composer, String kind, ModifierChain modifier, String text) {
+        Layouts.emit(composer, new LayoutPolicy(kind, null, null), modifier, null, text);
     }
 }
